The sign-in retry test only checks the message text of each retry dialog and then clicks a button programmatically. That click works even when the button is hidden or has no label, so a dialog the player could not actually answer would still pass. Nothing checks that a pressed dialog closes, that a cancel leaves no retry dialog on screen, or that none is left over the main screen after signing in. The test should pin down what the player sees: a readable retry and cancel choice that can be told apart, and dialogs that go away when answered.

Today `answer` polls until the latest `AlertDialog` is showing with the exact message, then calls `performClick` on `getButton(button)` and idles for 200 ms. The only thing it looks at is the text of `android.R.id.message`. It never looks at the buttons themselves. An `AlertDialog` built without a negative button still returns a `Button` from `getButton(BUTTON_NEGATIVE)`. That button is simply gone, and `performClick` on it still fires any listener. So the test could pass while the player has no cancel choice on screen, or while the two buttons show the same or empty labels. That is a gap in how much of the dialog's user interface the test pins down.

The second weakness is in how the repeated waits work. After a positive press with the server down, the test calls `answer(CONFIG_FAILED, 0)` to confirm that the same message comes back. The wait is satisfied by any showing dialog with that message. If the pressed dialog never closed, the wait would be satisfied by that same stale dialog, and the retry would not be proven at all. The same holds for the `USER_INFO_FAILED` pair further down. Asserting that the pressed dialog is no longer showing closes that hole. Any later wait for the same message then has to find a freshly shown dialog.

`loginButtonBack` checks that `btn_qqlogin` comes back and is enabled. It does not check that the retry dialog has gone. A retry dialog lingering over an enabled login button would leave the player with two competing choices. The end of the test only checks that the current activity is `Challenger` and that `tv_user_name` reads 答题王. A retry dialog still floating over the main screen would go unnoticed.

My plan has three parts. `answer` keeps its signature and its polling. After the wait it takes the latest dialog once and checks both the positive and the negative button through a small helper. The helper requires each button to be non-null, `View.VISIBLE`, and labelled with non-blank text, and it hands the button back. `answer` then asserts that the two labels differ. When a button is pressed, it clicks that same dialog instance rather than asking `ShadowAlertDialog` again. After the 200 ms idle it asserts the dialog is no longer showing, using the expected message as the failure text.

I check the buttons on every dialog, including the awaited-only ones with button 0, because each of those is a dialog the player sees. I do not assert the exact labels. The test has no knowledge of the app's strings for the buttons, and hard-coding guesses would tie the test to wording rather than to whether a choice exists. "Visible, non-blank, and distinct" is what the player needs and what a missing or copied button would break. I leave the neutral button alone, since nothing in the test says whether the app may use one.

For the "no dialog left" checks I add a helper that looks at the latest `AlertDialog`. It fails only if that dialog is showing with one of the two retry messages. I deliberately do not fail on any showing dialog. The main screen, or Splash before login, might probably show some unrelated dialog of its own, and that is outside what this test is about. The helper reads the message view defensively, treating a missing view as no text, so a dialog with a custom layout does not blow up the check. I call it inside `loginButtonBack`, just before the first login click after the 3000 ms idle, and after the user name check at the end. Since Robolectric resets shadows per test, the latest dialog before the first click is probably null, and the helper passes trivially there.

The header comment of the class describes what each dialog must do, so it has to grow to mention the visible, distinct buttons and the closing on press. The comment above `loginButtonBack` gains the "no retry dialog left" part. The inline comment about a button of 0 stays true as written.

The new checks need `assertEquals`, `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, plus `android.view.View` and `android.widget.Button`. All are from libraries the file already uses, so the change needs only those imports.

Take the first negative press on `CONFIG_FAILED`, "游戏配置下载失败，请重试". Today, if the dialog had only a retry button, the hidden cancel button's listener would still run, the login button would come back, and the test would pass. With the new lines, the helper fails on `BUTTON_NEGATIVE` because its visibility is not `View.VISIBLE`, with "button -2" as the message. Now take the positive press followed by `answer(CONFIG_FAILED, 0)`. Today a dialog that stayed open would satisfy the second wait immediately. Now the positive branch fails first, because `dialog.isShowing()` is still true, and the failure carries the config message.

One thing still has to be checked against the app. The check that a pressed dialog is closed after the idle relies on the standard `AlertDialog` behaviour of dismissing itself after a button click. It also assumes the app shows a new dialog for a failed retry rather than re-showing the same instance within those 200 ms. That is probably how it builds them, through a builder on each failure, but a failing run would point there first. The sequence of `answer` calls in the test body stays exactly as it is, and no existing assertion is loosened.

@@ -1,17 +1,25 @@
 /*
  * Walks the sign-in retry dialogs from Splash. Stopping the server makes the config fetch fail.
  * With the server back and get_user_info unreachable, the user info fetch fails instead. Each
- * dialog's negative button returns to an enabled login button. Its positive button retries the
- * step. Once everything is reachable, a retry reaches the main screen with my name shown.
+ * dialog shows a visible retry and cancel button with distinct, readable labels, and closes when
+ * either is pressed. Its negative button returns to an enabled login button with no retry dialog
+ * left. Its positive button retries the step. Once everything is reachable, a retry reaches the
+ * main screen with my name shown and no retry dialog over it.
  */
 package com.ixronia.Challenger;
 
 import static com.ixronia.Challenger.MainScreenTest.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,28 +40,58 @@
 	 */
 	private static final String CONFIG_FAILED = "游戏配置下载失败，请重试", USER_INFO_FAILED = "登录失败，请重试";
 
-	/** Waits for a shown dialog with this message; then presses its button. */
+	/**
+	 * Waits for a shown dialog with this message; checks that it offers a retry and a cancel button
+	 * the player can tell apart; then presses its button and checks that the dialog closes.
+	 */
 	private static void answer(final String message, int button) {
 		// Polls for up to 20 s until the latest dialog is showing with this exact message.
 		assertTrue(message, AppDriver.until(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
 		}, 20000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// performClick works even on a hidden button, so the buttons the player sees are checked first.
+		Button retry = offered(dialog, DialogInterface.BUTTON_POSITIVE), cancel = offered(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(message, retry.getText().toString(), cancel.getText().toString());
 		// A button of 0 only waits for the dialog, because DialogInterface buttons are negative
 		// (-1, -2, -3) and 0 never names one.
 		if (button != 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			dialog.getButton(button).performClick();
 			// The idle lets the click's retry or cancel start before the next wait.
 			AppDriver.idle(200);
+			// The pressed dialog must close, so a later wait for the same message only sees a new one.
+			assertFalse(message, dialog.isShowing());
+		}
+	}
+
+	/** Returns the dialog's button, failing unless it is shown with a label the player can read. */
+	private static Button offered(AlertDialog dialog, int button) {
+		Button b = dialog.getButton(button);
+		assertNotNull("button " + button, b);
+		assertEquals("button " + button, View.VISIBLE, b.getVisibility());
+		assertFalse("button " + button, b.getText().toString().trim().isEmpty());
+		return b;
+	}
+
+	/** Fails if a sign-in retry dialog is still showing. */
+	private static void noRetryDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			TextView m = d.findViewById(android.R.id.message);
+			String shown = m == null ? "" : m.getText().toString();
+			assertFalse(shown, CONFIG_FAILED.equals(shown) || USER_INFO_FAILED.equals(shown));
 		}
 	}
 
 	/**
-	 * Cancelling must bring back the login button enabled, so the player can try again.
+	 * Cancelling must bring back the login button enabled, with no retry dialog left over it, so
+	 * the player can try again.
 	 */
 	private static void loginButtonBack() {
 		assertTrue(AppDriver.until(() -> AppDriver.find("btn_qqlogin") != null, 20000));
 		assertTrue(AppDriver.find("btn_qqlogin").isEnabled());
+		noRetryDialog();
 	}
 
 	@Test
@@ -63,6 +101,8 @@
 		GameServer.stop();
 		AppDriver.launch(Splash.class, new Intent(), null, -1);
 		AppDriver.idle(3000);
+		// No retry dialog may show before the login button is pressed.
+		noRetryDialog();
 		AppDriver.click("btn_qqlogin");
 		answer(CONFIG_FAILED, DialogInterface.BUTTON_NEGATIVE);
 		loginButtonBack();
@@ -89,5 +129,7 @@
 		answer(USER_INFO_FAILED, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppDriver.until(() -> AppDriver.current() instanceof Challenger, 20000));
 		assertTrue(AppDriver.until(() -> "答题王".equals(text(AppDriver.current(), "tv_user_name")), 20000));
+		// The main screen must not be covered by a leftover retry dialog.
+		noRetryDialog();
 	}
 }
